The debug override rules for player settings are copied into every getter that honours them. Eight hardware-decode getters each re-implement the "vod_hw_decode" check: 0 means no override, 1 forces on, anything else forces off. The system-player check repeats part of that rule. The live cache and P2SP switches each re-implement a separate rule: 1 forces on, 2 forces off, anything else defers to config. With so many hand-copied versions, one can quietly drift from the rest. Each of the two override rules should be defined once and shared, with every getter's results left exactly as they are.

Today the class handles hardware decode in eight methods: isH264HwDecode, isH265HwDecode and isHwDecodeEnabledA through F. Each reads DebugPrefs.getInt("vod_hw_decode", 0) into a local, which is called configValue, b or configParam depending on the method. Each then branches on whether that local is 0. When it is not 0 the method returns isFlagOn of it. When it is 0 the method falls back to one flag of playerConfigModel. The only real difference between the eight is which flag they read, and for the H.264 and H.265 pair, the extra "l264"/"l265" check on getMediaCodecDecodeType before the PC push live decoder config.

isVideoSystemEnabled reads the same pref a ninth time, under yet another local name. It treats any non-zero value as "an override exists" and returns false. isLiveNormalCacheEnabled and isP2spEnabled use a different rule with the same shape: 1 returns true, 2 returns false, and every other value falls through. One falls through to abTestConfig.liveNormalEnableCache, the other to the feature set.

Nothing is broken yet. The weakness is structural. The meaning of "vod_hw_decode" is spread over nine copies with four local names and two brace styles. If someone later adjusts the rule, say by giving 2 a distinct meaning, they have to find and change every copy. Missing one leaves, for example, live 265 following a different rule from vod 265. The same applies to the 1/2 switch rule in its two copies.

I want each rule to live in one private helper. For hardware decode, a getHwDecodeOverride method reads the pref under a single key constant. It returns null for 0 and otherwise returns the boxed result of isFlagOn. A nullable Boolean expresses "no override" directly, and it keeps the method pair-free: the caller checks for null, returns the override if present, and otherwise reads its own config.

I considered a helper that takes the config value as a boolean argument and returns the override or the argument. The code itself suggests this, since every getter ends in "return playerConfigModel…". But that evaluates the model flag before the override is known. The present getters never touch playerConfigModel when the override is set. With a passed-in value, a getTvCodecConfig or getPcPushLiveDecoderConfig that misbehaved on some model would start mattering in a debug session that currently bypasses it. H.264 and H.265 also combine two model reads with a short-circuit, so they could not use such a helper without building a lambda. Returning the override and letting each getter keep its own fallback keeps the reads lazy and in the same order: pref first, model only when there is no override.

The second helper, getSwitchOverride(String key), captures the 1/2 rule. It returns TRUE for 1, FALSE for 2 and null otherwise. isLiveNormalCacheEnabled and isP2spEnabled then become "if the override is non-null return it, else fall back". It takes the key as a parameter because the two switches use different prefs, "live_normal_native_cache_switch" and "vod_p2sp_switch". Both become private constants next to the hardware decode key, so each pref name is written once.

The two rules stay deliberately separate. "vod_hw_decode" treats 2, 3 or -1 as a forced off. The switch prefs treat 3 or -1 as no override at all. Merging them into one helper would silently change one family of getters, so the shared code keeps both rules distinct and documents each.

isVideoSystemEnabled keeps its odd but intended shape. The boolean "video_system" pref wins first. Then any hardware decode override, including 1, disables the system player. Expressed through the helper, that becomes "getHwDecodeOverride() != null returns false". A debug value of 1 gives a non-null TRUE and therefore still false, exactly as the present "debug != 0" does.

isFlagOn stays public and unchanged, because the hardware decode helper builds on it and outside code may call it. Its comment about 2 acting as a forced off stays true. getVppBits and getVppScale also read a debug pref, but their override is a value rather than a tri-state boolean, so they do not belong to either rule and stay as they are.

One worked example: "vod_hw_decode" is 2 and isUseVod264Hw is true. Today isHwDecodeEnabledA sees configValue == 2, skips the model and returns isFlagOn(2), which is false. Afterwards getHwDecodeOverride returns Boolean.FALSE, the getter returns it, and the model is still never read. Result: false in both.

With the pref at 0 and the media codec decode type containing "l264", isH264HwDecode returns true today without consulting the PC push config. Afterwards the helper returns null and the same contains check returns true first.

For the switches: "vod_p2sp_switch" is 3 and the feature set is {1}. Today neither 1 nor 2 matches, so the else branch returns true. Afterwards getSwitchOverride returns null, and the fallback returns switchCacheFeatures != null && contains(1), which is true. A null set with the pref at 2 gives false in both versions, because the override answers first. With the pref at 0 and a null set, both give false.

No caller notices anything. The public signatures of all hardware decode getters, isVideoSystemEnabled, isLiveNormalCacheEnabled, isP2spEnabled and isFlagOn stay the same, and so do their results for every pref value. The player builder and the live controller keep calling them as before. The pref keys and their stored integer meanings are untouched, so existing debug settings on devices keep working.

The class header says "Most hardware-decode getters" treat the pref as an override. I should update it to say that every hardware-decode getter and the system player check share one override. It should also mention the second rule for the live cache and P2SP switches, so the header matches the new layout.

A test should pin the full table. For each of the eight decode getters, set "vod_hw_decode" to 0, 1, 2 and an arbitrary value like 5, with the relevant model flag both true and false. Expect the model flag at 0, true at 1, and false at 2 and 5. For isVideoSystemEnabled, check that 1 and 5 both give false when "video_system" is off, and that "video_system" on gives true regardless. For the two switches, cover 0, 1, 2 and 3. A 3 must fall through to config rather than force anything, which is the case most likely to break if the two rules were ever merged.

@@ -4,9 +4,10 @@
  * models. One model is a PlayerConfig2 and the other is a PlayerConfigModel parsed from that
  * PlayerConfig2's A/B JSON. setPlayerConfigModel replaces both models under a class lock, and the
  * static initializer calls it once on first use. The getters read without locking, so each call
- * sees whichever model reference was last published. Most hardware-decode getters treat the
- * "vod_hw_decode" debug int as an override, where 0 means none, 1 means on and any other value
- * means off.
+ * sees whichever model reference was last published. Every hardware-decode getter, and the system
+ * player check, reads the "vod_hw_decode" debug int through one shared override, where 0 means
+ * none, 1 means on and any other value means off. The live cache and P2SP switches share a second
+ * rule, where 1 means on, 2 means off and any other value defers to config.
  */
 package app.player.config;
 
@@ -122,28 +123,25 @@
      * does the same with "l265".
      */
     public static boolean isH264HwDecode() {
-        int configValue = DebugPrefs.getInt("vod_hw_decode", 0);
-        if (configValue == 0){
-            if (playerConfigModel.getMediaCodecDecodeType().contains("l264")){
-                return true;
-            }
-
-            return playerConfigModel.getPcPushLiveDecoderConfig().isUseLive264Hw();
-        } else {
-            return isFlagOn(configValue);
-        }
+        Boolean override = getHwDecodeOverride();
+        if (override != null){
+            return override;
+        }
+        if (playerConfigModel.getMediaCodecDecodeType().contains("l264")){
+            return true;
+        }
+        return playerConfigModel.getPcPushLiveDecoderConfig().isUseLive264Hw();
     }
 
     public static boolean isH265HwDecode() {
-        int configValue = DebugPrefs.getInt("vod_hw_decode", 0);
-        if (configValue == 0){
-            if (playerConfigModel.getMediaCodecDecodeType().contains("l265")){
-                return true;
-            }
-            return playerConfigModel.getPcPushLiveDecoderConfig().isUseLive265Hw();
-        } else {
-            return isFlagOn(configValue);
-        }
+        Boolean override = getHwDecodeOverride();
+        if (override != null){
+            return override;
+        }
+        if (playerConfigModel.getMediaCodecDecodeType().contains("l265")){
+            return true;
+        }
+        return playerConfigModel.getPcPushLiveDecoderConfig().isUseLive265Hw();
     }
 
     /**
@@ -151,21 +149,19 @@
      * F repeats B. A debug value of 1 forces true and any other non-zero value forces false.
      */
     public static boolean isHwDecodeEnabledA() {
-        int configValue = DebugPrefs.getInt("vod_hw_decode", 0);
-        if (configValue == 0){
-            return playerConfigModel.getTvCodecConfig().isUseVod264Hw();
-        } else {
-            return isFlagOn(configValue);
-        }
+        Boolean override = getHwDecodeOverride();
+        if (override != null){
+            return override;
+        }
+        return playerConfigModel.getTvCodecConfig().isUseVod264Hw();
     }
 
     public static boolean isHwDecodeEnabledB() {
-        int configValue = DebugPrefs.getInt("vod_hw_decode", 0);
-        if (configValue == 0){
-            return playerConfigModel.getTvCodecConfig().isUseVod265Hw();
-        } else {
-            return isFlagOn(configValue);
-        }
+        Boolean override = getHwDecodeOverride();
+        if (override != null){
+            return override;
+        }
+        return playerConfigModel.getTvCodecConfig().isUseVod265Hw();
     }
 
     /**
@@ -247,24 +243,22 @@
      * 硬解开关：调试配置优先，否则取编解码配置。
      */
     public static boolean isHwDecodeEnabledC() {
-        int b = DebugPrefs.getInt("vod_hw_decode", 0);
-        if (b == 0) {
-            return playerConfigModel.getTvCodecConfig().isUseLive264Hw();
-        } else {
-            return isFlagOn(b);
-        }
+        Boolean override = getHwDecodeOverride();
+        if (override != null) {
+            return override;
+        }
+        return playerConfigModel.getTvCodecConfig().isUseLive264Hw();
     }
 
     /**
      * 硬解开关：调试配置优先，否则取编解码配置。
      */
     public static boolean isHwDecodeEnabledD() {
-        int b = DebugPrefs.getInt("vod_hw_decode", 0);
-        if (b == 0) {
-            return playerConfigModel.getTvCodecConfig().isUseLive265Hw();
-        } else {
-            return isFlagOn(b);
-        }
+        Boolean override = getHwDecodeOverride();
+        if (override != null) {
+            return override;
+        }
+        return playerConfigModel.getTvCodecConfig().isUseLive265Hw();
     }
 
     /**
@@ -280,6 +274,49 @@
     }
 
     /**
+     * Debug pref that overrides every hardware decode decision in this class.
+     */
+    private static final String KEY_HW_DECODE = "vod_hw_decode";
+
+    /**
+     * Debug switch for the live normal native cache, read by {@link #getSwitchOverride(String)}.
+     */
+    private static final String KEY_LIVE_NORMAL_CACHE = "live_normal_native_cache_switch";
+
+    /**
+     * Debug switch for VOD P2SP, read by {@link #getSwitchOverride(String)}.
+     */
+    private static final String KEY_VOD_P2SP = "vod_p2sp_switch";
+
+    /**
+     * Reads the hardware decode override. A value of 0 means no override and gives null. Any
+     * other value gives the result of {@link #isFlagOn(int)}, so 1 forces on and everything else
+     * forces off. Callers read their own config only when this returns null.
+     */
+    private static Boolean getHwDecodeOverride() {
+        int configValue = DebugPrefs.getInt(KEY_HW_DECODE, 0);
+        if (configValue == 0) {
+            return null;
+        }
+        return isFlagOn(configValue);
+    }
+
+    /**
+     * Reads a two-way debug switch. A value of 1 gives true and 2 gives false. 0 or any other
+     * value gives null, so the caller falls through to its own config. This rule differs from
+     * {@link #getHwDecodeOverride()}, where values other than 0 and 1 force off.
+     */
+    private static Boolean getSwitchOverride(String key) {
+        int value = DebugPrefs.getInt(key, 0);
+        if (value == 1) {
+            return Boolean.TRUE;
+        } else if (value == 2) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 是否使用常规直播缓存
      *
      * @return 常规直播缓存标志
@@ -287,38 +324,33 @@
     public static boolean isLiveNormalCacheEnabled() {
         // A debug value of 1 forces on, 2 forces off, and 0 or any other value falls through to
         // the A/B model field.
-        int source = DebugPrefs.getInt("live_normal_native_cache_switch", 0);
-        if (source == 1) {
-            return true;
-        } else if (source == 2) {
-            return false;
-        } else {
-            return abTestConfig.liveNormalEnableCache;
-        }
+        Boolean override = getSwitchOverride(KEY_LIVE_NORMAL_CACHE);
+        if (override != null) {
+            return override;
+        }
+        return abTestConfig.liveNormalEnableCache;
     }
 
     /**
      * 与{@link PlayerConfigs#isHwDecodeEnabledA()} 读取相同的配置。
      */
     public static boolean isHwDecodeEnabledE() {
-        int configParam = DebugPrefs.getInt("vod_hw_decode", 0);
-        if (configParam == 0) {
-            return playerConfigModel.getTvCodecConfig().isUseVod264Hw();
-        } else {
-            return isFlagOn(configParam);
-        }
+        Boolean override = getHwDecodeOverride();
+        if (override != null) {
+            return override;
+        }
+        return playerConfigModel.getTvCodecConfig().isUseVod264Hw();
     }
 
     /**
      * 与{@link PlayerConfigs#isHwDecodeEnabledB()} 读取相同的配置。
      */
     public static boolean isHwDecodeEnabledF() {
-        int configParam = DebugPrefs.getInt("vod_hw_decode", 0);
-        if (configParam == 0) {
-            return playerConfigModel.getTvCodecConfig().isUseVod265Hw();
-        } else {
-            return isFlagOn(configParam);
-        }
+        Boolean override = getHwDecodeOverride();
+        if (override != null) {
+            return override;
+        }
+        return playerConfigModel.getTvCodecConfig().isUseVod265Hw();
     }
 
 
@@ -334,8 +366,7 @@
             return true;
         }
 
-        int debug = DebugPrefs.getInt("vod_hw_decode", 0);
-        if (debug != 0) {
+        if (getHwDecodeOverride() != null) {
             return false;
         }
 
@@ -350,14 +381,11 @@
     public static boolean isP2spEnabled(Set<Integer> switchCacheFeatures) {
         // A value of 1 forces P2SP on and 2 forces it off. Otherwise it is on only if the feature
         // set is non-null and contains 1, so a null set gives false.
-        int debugP2pSwitch = DebugPrefs.getInt("vod_p2sp_switch", 0);
-        if (debugP2pSwitch == 1){
-            return true;
-        }else if (debugP2pSwitch == 2){
-            return false;
-        }else {
-            return switchCacheFeatures != null && switchCacheFeatures.contains(1);
-        }
+        Boolean debugP2pSwitch = getSwitchOverride(KEY_VOD_P2SP);
+        if (debugP2pSwitch != null){
+            return debugP2pSwitch;
+        }
+        return switchCacheFeatures != null && switchCacheFeatures.contains(1);
     }
 
     public static void setPlayerConfigModel(PlayerConfig2 config){
